The tests for RecipeHelper and ReminderHelper work with almost nothing but one stored row at a time, so they cannot tell a call that picks the right row from one that touches every row. An update or delete that hit all reminders would pass, and so would a category search that never finds anything. Please make these tests prove that reads, counts, searches, updates and deletes keep to the category or reminder they are asked for, and that the refused recipe entry is told apart from a count that is always 0. Keep every existing check.

The weakness here is in the data, not in the calls. As the header says, the recipe test files an entry under a new category and reads it back, and the reminder test takes one reminder through its whole life. With a single row in the table, a query with a correct WHERE clause and a query with none return the same thing. The assertions look specific, but most of them could not fail for the mistake that matters most in a helper of this kind, which is touching the wrong row.

The reminder test shows this most clearly. After updateReminder it calls getAllReminders(ctx).single() and expects the title "Basal insulin 12 U". If updateReminder wrote that title to every row, the present lines would still see one row with that title and pass. With a second reminder titled "Morning walk" in the table, the same fault gives that row the title "Basal insulin 12 U" as well, and a comparison with the values it was added with fails. Deletion has the same gap: getReminder(ctx, id) gives null whether one row or all rows are gone, so only a surviving neighbour can separate the two cases.

The category search has a different gap. Its only check at present is that "soup" in the general category finds 0 entries. A search that always came back empty would satisfy that. The counterpart is to ask for "soup" in the soups category and expect 1. I also want "carbs" searched with an entry in each category whose description contains it: searchAllRecipeEntriesRange should then find 2, and each category search should find 1. If the category condition covered only the title match and not the text match, the general category would give 2 for "carbs", while the present "soup" check would probably not notice, because that word is matched by title.

The foreign key test is similar. It adds an entry under category 999 and expects getRecipesCount to be 0. That is the right expectation, but 0 is also what a broken count, or an addRecipeEntry that stores nothing at all, would give. Adding an otherwise equal entry under the seeded category and expecting 1 turns the 0 into evidence that the category id was the reason. I put this after the existing check, so the count is still observed at 0 first. Asking for the entries of category 999 and expecting none closes the same question from the other side.

I considered separate test methods for each of these points, but they would repeat the same setup of categories and reminders, and the present tests already stand at the moment where a neighbour row is useful. In the recipe test I add the second entry only after the existing assertions. That matters because one of them expects the general category to be empty, and another expects "carbs" to find exactly 1 entry. Adding the salad earlier would force me to change both numbers. The reminder test has no such conflict: there the second reminder can go in straight after the first, and the only assumption to replace is the single() on the list.

That replacement must not loosen anything. single() also proves that the list holds no extra rows, so I check that the count is 2 and then select each reminder by its ID with single and a predicate, which fails on a missing or duplicated id. I avoid asserting the list order, because nothing in this test says in which order getAllReminders returns its rows, and a test about row selection should not fix that by accident. After the delete, a plain single() is right again, and its ID has to be otherId.

To say that the other reminder is unchanged, I need to compare more than its title. A small private function in the test class that returns the relevant values as a list does this, since I do not know that Reminder has a useful equals. The second reminder differs from the first in title, date, time, repeat, repeatNo, repeatType, type and option1; active is "true" in both but is compared too. voice, photo and option2 have the same values in both, so comparing them would not separate the rows, and I leave them out. The same function can compare the listed first reminder with the object that was passed to updateReminder. That is worthwhile because the comment there says the list columns are mapped by table position, and today only ID, title and option1 are checked on that path.

The remaining risk is that one of the helpers really does ignore its id or category somewhere, in which case these tests fail and the helper needs fixing, not the expectation. I expect them to hold, but that has to be confirmed by running them. The recipe and reminder calls are all ones the class already makes, so no import is needed.

What the tests should pin down is then short. Each entry is found in its own category and by its own id, and the soups count stays 1 while the total is 2. Updating or deleting one reminder leaves the other exactly as it was added. The header comment describes the tests in terms of one entry and one reminder, so it has to mention the neighbours too.

@@ -1,9 +1,11 @@
 /*
  * Tests RecipeHelper and ReminderHelper on a fresh database. The recipe test adds a category
  * beside the seeded one, files an entry under it by category id, and reads it back by category, by
- * id, by count and by search. A second test shows that an entry whose category id does not exist
- * is not stored. The reminder test takes one reminder through add, read by the returned id,
- * update, list and delete; reading a deleted id gives null.
+ * id, by count and by search, then again with a second entry in the seeded category beside it. A
+ * second test shows that an entry whose category id does not exist is not stored, while one in the
+ * seeded category is. The reminder test takes one reminder through add, read by the returned id,
+ * update, list and delete, beside a second one that must stay as it was; reading a deleted id
+ * gives null.
  */
 package com.gardevio.glucosenotes.db
 
@@ -50,6 +52,21 @@
         // "soup" matches the entry's title, but the entry is not in the general category, so
         // nothing is found.
         assertEquals(0, RecipeHelper.searchAllRecipeEntriesRangeByCatiD(ctx, general, "soup").size)
+        // The same search in the entry's own category does find it.
+        assertEquals(1, RecipeHelper.searchAllRecipeEntriesRangeByCatiD(ctx, soups, "soup").size)
+
+        // With a second entry in the general category, each read has to leave one of the two out.
+        RecipeHelper.addRecipeEntry(ctx, RecipeEntries("Bean salad", "20 g carbs", 2_000L, "", general))
+        val salad = RecipeHelper.getAllRecipeEntriesbyCatiD(ctx, general).single()
+        assertEquals(listOf("Bean salad", general), listOf(salad.itemTitle, salad.itemCatId))
+        assertEquals(entry.itemid, RecipeHelper.getAllRecipeEntriesbyCatiD(ctx, soups).single().itemid)
+        assertEquals("Bean salad", RecipeHelper.getRecipeEntryByID(ctx, salad.itemid).itemTitle)
+        assertEquals(2, RecipeHelper.getRecipesCount(ctx))
+        assertEquals(1, RecipeHelper.getRecipesCatEntryCountbyID(ctx, soups))
+        // "carbs" is in both descriptions, so only the category filter narrows it to one.
+        assertEquals(2, RecipeHelper.searchAllRecipeEntriesRange(ctx, "carbs").size)
+        assertEquals(1, RecipeHelper.searchAllRecipeEntriesRangeByCatiD(ctx, general, "carbs").size)
+        assertEquals(1, RecipeHelper.searchAllRecipeEntriesRangeByCatiD(ctx, soups, "carbs").size)
     }
 
     @Test
@@ -57,6 +74,12 @@
         // Category 999 is never created, so a count still at 0 shows the insert was refused.
         RecipeHelper.addRecipeEntry(ctx, RecipeEntries("Orphan", "", 1_000L, "", 999))
         assertEquals(0, RecipeHelper.getRecipesCount(ctx))
+        assertEquals(0, RecipeHelper.getAllRecipeEntriesbyCatiD(ctx, 999).size)
+
+        // The same kind of entry in the seeded category is counted, so the 0 above means refused.
+        val general = RecipeHelper.getAllRecipeCats(ctx).single().id
+        RecipeHelper.addRecipeEntry(ctx, RecipeEntries("Filed", "", 1_000L, "", general))
+        assertEquals(1, RecipeHelper.getRecipesCount(ctx))
     }
 
     @Test
@@ -66,8 +89,14 @@
             title = "Basal insulin"; date = "15/3/2024"; time = "22:0"; repeat = "true"; repeatNo = "1"
             repeatType = "Day"; voice = ""; photo = ""; active = "true"; type = "insulin"; option1 = "t1"; option2 = ""
         }
+        // A second reminder, so that reading, updating or deleting the wrong row shows.
+        val other = Reminder().apply {
+            title = "Morning walk"; date = "16/3/2024"; time = "7:30"; repeat = "false"; repeatNo = "2"
+            repeatType = "Week"; voice = ""; photo = ""; active = "true"; type = "exercise"; option1 = "t2"; option2 = ""
+        }
         // addReminder returns the new id, which every later lookup uses.
         val id = ReminderHelper.addReminder(ctx, reminder)
+        val otherId = ReminderHelper.addReminder(ctx, other)
 
         val read = ReminderHelper.getReminder(ctx, id)!!
         assertEquals(listOf(id, "Basal insulin", "15/3/2024", "22:0", "Day", "true", "t1"),
@@ -76,11 +105,24 @@
         read.title = "Basal insulin 12 U"
         ReminderHelper.updateReminder(ctx, read)
         // the list screen reads through SELECT *, so its columns are mapped by table position
-        val listed = ReminderHelper.getAllReminders(ctx).single()
+        val all = ReminderHelper.getAllReminders(ctx)
+        assertEquals(2, all.count())
+        val listed = all.single { it.ID == id }
         assertEquals(listOf(id, "Basal insulin 12 U", "t1"), listOf(listed.ID, listed.title, listed.option1))
+        assertEquals(fields(read), fields(listed))
+        // The update kept to its own row.
+        assertEquals(fields(other), fields(all.single { it.ID == otherId }))
 
         ReminderHelper.deleteReminder(ctx, read)
         // A deleted id reads back as null.
         assertNull(ReminderHelper.getReminder(ctx, id))
+        // The other reminder is the one left, and still as it was added.
+        assertEquals(otherId, ReminderHelper.getAllReminders(ctx).single().ID)
+        assertEquals(fields(other), fields(ReminderHelper.getReminder(ctx, otherId)!!))
     }
+
+    /** The fields reminders are compared by; voice, photo and option2 are the same in both here. */
+    private fun fields(r: Reminder) = listOf(
+        r.title, r.date, r.time, r.repeat, r.repeatNo, r.repeatType, r.active, r.type, r.option1
+    )
 }
